A UPI app that returns its result as separate intent extras such as Status and txnId, with no combined "response" text, is treated as a cancelled payment even when the user paid. Such answers should be judged like the combined text, so paid orders still get queried.

handleActivityResult reads exactly one extra, "response", and its first branch calls onPayCancel when that string is null or empty. An answer carrying its fields one by one therefore looks the same as no answer at all. That is the costly way to be wrong: the comment says anything other than a refusal or an empty answer belongs to the order query, and a cancel skips that query although money may have moved.

I want to turn the separate extras into the same key=value text joined with "&", and leave the branches as they are. The refusal check already looks for status=failure ignoring case, so it works on the joined text unchanged, and the listener still gets one string in a familiar shape. Adding separate branches on the Status extra would duplicate the cancel and failure decisions and leave the listener without the transaction fields.

Take an intent with Status "SUCCESS" and txnId "T1" and no "response". Today the string is null and the result is a cancel; afterwards it is "txnId=T1&Status=SUCCESS", which is neither empty nor a refusal, so it goes on to the order query. With Status "FAILURE" alone, today is again a cancel, while afterwards the text is "Status=FAILURE" and onPayFail receives it. Callers will notice that difference: a refusal sent this way now arrives as a failure.

A non-empty "response" must keep winning and pass through untouched, even if separate extras sit beside it. Without a Status there is nothing to judge, so a null intent, or one with only txnRef, stays a cancel. Empty fields are left out of the joined text. Extra names are matched exactly, so an app that writes "status" in lower case is still read as a cancel; I accept that limit for now. Tests should pin down the two examples, the precedence of "response", and the cancel when Status is missing. MainActivity and PaymentActivity both pass their results in with the same arguments, so neither needs to change.

@@ -34,14 +34,27 @@
     }
 
     /**
-     * The UPI app's answer: its "response" carries Status=FAILURE when refused; any other answer
+     * The UPI app's answer as "key=value&..." text: its "response" extra, or the same text joined
+     * from separate extras when the app sends those instead; null when there is no Status either.
+     */
+    private fun upiResponse(data: Intent?): String? {
+        val response = data?.getStringExtra("response")
+        if (!response.isNullOrEmpty()) return response
+        if (data?.getStringExtra("Status").isNullOrEmpty()) return null
+        return UPI_FIELDS.mapNotNull { field ->
+            data?.getStringExtra(field)?.takeIf { it.isNotEmpty() }?.let { "$field=$it" }
+        }.joinToString("&")
+    }
+
+    /**
+     * The UPI app's answer: its text carries Status=FAILURE when refused; any other answer
      * goes to the order query, which tells paid from pending; none or an empty one is a cancel.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode != REQUEST_UPI) return
         val payListener = listener ?: return
         val type = pay?.payType ?: 2
-        val response = data?.getStringExtra("response")
+        val response = upiResponse(data)
         when {
             response.isNullOrEmpty() -> payListener.onPayCancel(type, orderNo, null)
             response.contains("status=failure", true) -> payListener.onPayFail(type, orderNo, response)
@@ -74,6 +87,9 @@
         const val REQUEST_WEB = 0x7101
         const val REQUEST_UPI = 0x7102
 
+        /** The fields of a UPI answer, in the order they are joined. */
+        private val UPI_FIELDS = listOf("txnId", "responseCode", "ApprovalRefNo", "Status", "txnRef")
+
         private val INSTANCE: PayClient by lazy { PayClient() }
 
         @JvmStatic
